After an edit, the contact page test is satisfied once the form shows the new mobile. It never checks that the phone button then dials that number. A page that kept offering the old number would pass, and users would call the wrong one. The tests should pin which number is dialled for each pick: mobile, tel, a contact with only a tel, and a freshly edited mobile.

The edit scenario ends with a poll that rebuilds the detail form until its second field reads 13911119999. That proves the form follows the saved contact, and nothing more. The phone button's list is a separate use of the same data. If the page kept a copy of the numbers from its first load, the form would be right and the call would still go to the old mobile. The test finishes at the poll, so it has no opinion on that.

Take the edited contact as an example. Suppose the form shows 13911119999 but the phone list still holds 13911110001. Under the present lines the poll succeeds and the test passes. With a dial afterwards, the first row gives tel:13911110001 where tel:13911119999 is expected, and the test fails on exactly the fault a user would notice. I place the dial after the poll on purpose: by then the reload has reached the form, so the check does not race the server. I expect the phone list to be filled from the same loaded contact, but that is an inference about the page that still has to be checked by running the test.

The second gap is the link between the row picked and the number dialled. A separate test covers it for an unedited contact with both numbers: row 0 must give tel:13911110001 and row 1 must give tel:01088880001. Checking both on one page matters, because a handler that always dials the same entry would satisfy either check alone. It also shows that the phone button offers both numbers again after a first call. The contact with no mobile is the edge case: its list should have one entry, and row 0 must then mean the tel, tel:01066660002. A page that left out the empty mobile from the list but still indexed into the full set of numbers would go wrong only there.

All of these steps are the same: tap the phone button, check how many numbers are offered, pick a row, read the URI of the activity that starts. I put them in one small helper, dial, next to latestToast, built on the existing pick. It takes the expected count as well as the row, so a stray blank entry or a missing number fails there rather than showing up as a puzzling URI. Repeating the steps inline four times would bury the expected values, which are what a reader needs to see.

I compare only the data URI and leave the intent's action alone, since the concern here is which number is called. The poll on the form stays as it is, and the new check only follows it. Nothing in the page itself needs to change for this, unless the dial after the edit turns out to expose a stale number, in which case the page is what should be mended.

@@ -112,6 +112,18 @@
         ListView list = dialog.findViewById(R.id.list_dialog_list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Taps the phone button, picks a row of the numbers offered and returns the URI dialled. The
+     * count of numbers offered is checked on the way.
+     */
+    private static String dial(ContactMainActivity2 page, int offered, int row) {
+        page.findViewById(R.id.contact_main_phone).performClick();
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
+        assertEquals(offered, numbers.getCount());
+        pick(row);
+        return shadowOf(page).getNextStartedActivity().getDataString();
     }
 
     private static String latestToast() {
@@ -184,6 +196,25 @@
             reloaded[0] = (CustomDataView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
             return "13911119999".equals(((TextView) reloaded[0].getChildAt(1).findViewById(R.id.custom_data_value)).getText().toString());
         });
+        // The phone button must follow the reload too, and not dial the mobile from before the
+        // edit.
+        assertEquals("tel:13911119999", dial(page, 2, 0));
+    }
+
+    @Test
+    public void thePhoneButtonDialsTheNumberPicked() throws Exception {
+        startServerWithContactEditing();
+        mainPager("admin", "admin123");
+        ContactMainActivity2 both = openContact(1);
+        waitName(both, "李雷");
+        // Mobile is listed before tel, and both are offered again after the first call.
+        assertEquals("tel:13911110001", dial(both, 2, 0));
+        assertEquals("tel:01088880001", dial(both, 2, 1));
+
+        // Contact 2 has an empty mobile, so the first row is its tel.
+        ContactMainActivity2 telOnly = openContact(2);
+        waitName(telOnly, "韩梅梅");
+        assertEquals("tel:01066660002", dial(telOnly, 1, 0));
     }
 
     @Test
